The calculation parameters carry a current position, but when the object is built with the shorter constructor that position simply stays at 0.0, 0.0. Nothing lets a reader tell "no current position was given" apart from a real point at 0,0, so a dialog reading these values may treat the default as a genuine location. I want the parameters to record whether a current position was actually supplied, and to let callers query that, set both coordinates together, or clear the position again. Existing getters, setters and constructors must keep returning exactly what they return today.

Today the class has two ways to fill the current position: the ten-argument constructor, which takes currentLon and then currentLat, and the two setters setCurrentLat and setCurrentLon. The eight-argument constructor and the no-argument constructor never touch those fields, so they stay at the Java default of 0.0. The comment on the eight-argument constructor already admits the problem: a reader cannot tell an unset current position from a real point at 0,0. This matters because the price dialog reads getCurrentLat and getCurrentLon and has no other signal.

I could mark "unset" with a sentinel such as Double.NaN, but that would change what getCurrentLat and getCurrentLon return for objects built by the eight-argument constructor. Any caller that does arithmetic or comparisons on those values today would start seeing NaN instead of 0.0. That breaks the rule that today's callers get what they get now. So I keep the 0.0 defaults and add a separate boolean, currentPositionSet, that says whether a current position was ever supplied.

The flag becomes true in the ten-argument constructor, in each single-coordinate setter, and in a new setCurrentPosition method that takes longitude first and latitude second, matching the parameter order of both constructors so callers don't have to switch conventions. It stays false for the no-argument and eight-argument constructors. A clearCurrentPosition method resets both coordinates to 0.0 and the flag to false. A hasCurrentPosition method reports the flag.

One edge case is a caller who calls only setCurrentLat and never setCurrentLon. The flag is then true while longitude is still 0.0. I accept this because the setters are the documented way to fill the position, and a caller using them means to supply a position. Requiring both setters before the flag turns true would need a second hidden flag and would surprise anyone who deliberately sets only one. I say this in the field comment. Another edge case is a real position at exactly 0,0 passed through the ten-argument constructor. It now reports hasCurrentPosition true, which is the whole point.

Take new CalculateParams(tag, info, 116.4, 39.9, start, des, 1, false). Today getCurrentLat and getCurrentLon give 0.0 and 0.0, and nothing else can be asked. After the change they still give 0.0 and 0.0, and hasCurrentPosition gives false. With the ten-argument constructor and current coordinates 121.5 for longitude and 31.2 for latitude, getCurrentLon gives 121.5 and getCurrentLat gives 31.2 in both versions. After the change hasCurrentPosition gives true. A no-argument object followed by setCurrentLat(0.0) reports true, while a fresh no-argument object reports false.

The new boolean is an ordinary field, so it is serialized with the rest and survives being passed through a Bundle by putSerializable and read back by getSerializable. The class declares no serialVersionUID, so its computed identity changes with this change to the class anyway. The object only travels between dialogs of the same build, so that is acceptable. I leave toString as it is, so its text does not change for anyone logging it. I also update the comments on the currentLat field and on the eight-argument constructor, which would otherwise say the state cannot be told apart.

The price calculation dialog probably rebuilds the object with the ten-argument constructor from the values it read. That means an originally unset position would come back marked as set at 0,0. That caller probably needs a follow-up to pass the flag along, for example by calling clearCurrentPosition when the source had none. That change belongs in the dialog, not here.

A test should pin down that the no-argument and eight-argument constructors report false and the ten-argument constructor reports true. Each single setter and setCurrentPosition should turn the flag on, and setCurrentPosition should store its first argument as longitude. clearCurrentPosition should zero both coordinates and turn the flag off. The flag should also survive a serialize and deserialize round trip.

@@ -23,10 +23,17 @@
     private double longitude;
     /**
      * Filled only by the ten-argument constructor or by the setters. The eight-argument
-     * constructor leaves this field and currentLon at 0.0.
+     * constructor leaves this field and currentLon at 0.0; currentPositionSet tells such an
+     * unset position apart from a real one.
      */
     private double currentLat;
     private double currentLon;
+    /**
+     * True once a current position has been supplied through the ten-argument constructor,
+     * setCurrentPosition or either single-coordinate setter; false for the no-argument and
+     * eight-argument constructors and after clearCurrentPosition.
+     */
+    private boolean currentPositionSet;
     private SearchResult startPoint;
     private SearchResult desPoint;
     private int currentCarType;
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Leaves currentLat and currentLon at 0.0, so a reader cannot tell an unset current position
-     * from a real point at 0,0.
+     * Leaves currentLat and currentLon at 0.0 and the current position unset, so
+     * hasCurrentPosition() returns false for an object built here.
      */
     public CalculateParams(String tag, MarkerInfo markerInfo, double longitude, double latitude, SearchResult startPoint, SearchResult desPoint, int currentCarType, boolean isKeySelf) {
         this.tag = tag;
@@ -62,6 +69,7 @@
         this.longitude = longitude;
         this.currentLat = currentLat;
         this.currentLon = currentLon;
+        this.currentPositionSet = true;
         this.startPoint = startPoint;
         this.desPoint = desPoint;
         this.currentCarType = currentCarType;
@@ -138,6 +146,7 @@
 
     public void setCurrentLat(double currentLat) {
         this.currentLat = currentLat;
+        this.currentPositionSet = true;
     }
 
     public double getCurrentLon() {
@@ -146,6 +155,33 @@
 
     public void setCurrentLon(double currentLon) {
         this.currentLon = currentLon;
+        this.currentPositionSet = true;
+    }
+
+    /**
+     * Stores the current position in one call, longitude first to match the constructors,
+     * and marks it as set.
+     */
+    public void setCurrentPosition(double currentLon, double currentLat) {
+        this.currentLon = currentLon;
+        this.currentLat = currentLat;
+        this.currentPositionSet = true;
+    }
+
+    /**
+     * Resets the current position to 0.0, 0.0 and marks it as unset.
+     */
+    public void clearCurrentPosition() {
+        this.currentLat = 0.0;
+        this.currentLon = 0.0;
+        this.currentPositionSet = false;
+    }
+
+    /**
+     * Whether a current position was supplied, as opposed to the 0.0 defaults.
+     */
+    public boolean hasCurrentPosition() {
+        return currentPositionSet;
     }
 
     @Override
